Calls that a test holds back with hold() are not accounted for the way calls run at once are. When a held call throws, the exception dies on its own thread. The test carries on and fails later on some unrelated check, or it passes. When a test holds calls and never releases them, those calls are still waiting when the test ends. They then run after the stub has stopped, or against the next test's stub on the same port. Held calls should finish inside their own test, and their failures should reach that test.

By default the rule sets ShadowPausedAsyncTask's executor to Runnable::run. Each AsyncTask then runs on the test's own thread, and whatever escapes the task propagates out of execute() straight into the test. The AsyncTask future probably rethrows a doInBackground failure from its completion step, so it does escape. hold() swaps in an executor that gives each task its own Thread. That thread waits on the released latch for up to 2 seconds and then calls task.run(). release() puts the inline executor back, counts the latch down, joins every thread in held, clears the list and idles the main looper.

The first weakness is what happens when task.run() throws on one of those threads. Nothing catches it, so it goes to the thread's uncaught handler, gets printed, and is lost. The join in release() returns normally either way. So a held login whose background work blows up behaves nothing like the same login run inline. Inline, the click that started it throws. Held, release() returns, idle() runs, and the test next meets an assertion such as the "Promo Bal:10" check in the login tests, on a screen that never got its result. That mismatch points away from the real cause. Worse, a test that only checks the in-flight screen passes.

The second weakness is in after(). It only calls stub.stop(). If a test calls hold(), clicks, checks the screen while the call is out and ends without release(), the threads in held are still parked on the latch. They wake up to 2 seconds later and run their request. By then the stub is stopped, or another test has started a fresh stub. The port stays the same for the whole run because smsnix.server is set once in before(), so the request lands in the next test's stub. The exception escapes the stray thread and is lost as before. The executor also stays the holding one until the next before() resets it.

Both problems come from one gap: held threads are left to themselves. The fix gives the rule ownership of what they do. Each held thread catches whatever task.run() throws and records it. The first failure goes into an AtomicReference with compareAndSet. Any later failure from another held thread is attached to the first with addSuppressed, so nothing is dropped when several calls fail together. addSuppressed is synchronized on the throwable, and all of this happens before the joins complete, so the reads after joining are safe.

release() then throws the recorded failure after the joins and before idle(). That matches the inline case as closely as a separate thread allows: the failure reaches the test at the point where the test lets the call go. Runtime exceptions and errors are rethrown as they are, so a test's expected exception or assertion looks the same as it would inline. Anything else, which a Runnable can only throw by sneaking it through, is wrapped in a RuntimeException. Only a checked throw gets wrapped, so the original type survives in every normal case.

after() takes on the rest. If hold() was called, it puts the inline executor back, lets the latch go, joins the threads, and only then stops the stub. That way any request a test left in flight completes against the stub of its own test. stub.stop() and the executor reset sit in a finally block, so an interrupt during the join cannot leave the stub running. After the stub is stopped, after() rethrows any recorded failure, so a test that never calls release() still learns that its held call failed. Usually that failure is also the root of whatever else went wrong in the test.

I considered interrupting or abandoning leftover threads in after() instead of running them. That would leave requests half sent against a stub about to stop. It would also hide failures, the opposite of the goal. Letting them run mirrors what the 2-second timeout already does for a call the main thread waits on, only earlier and inside the right test.

The countdown and join logic is shared by release() and after(), so I move it into one private helper. Throwing the recorded failure becomes a second helper. after() checks for a null latch itself, because most tests never call hold(). release() keeps calling the helper unconditionally, so calling it without hold() fails exactly as it does today. I do not want to quietly change that.

The executor reset in release() stays before the countdown. A held task that starts another AsyncTask while it runs then gets the inline executor and does not add to held while the list is being joined. after() keeps the same order for the same reason.

Two examples show the difference. Take a test that calls hold(), clicks login, and has a held task whose background work throws an IllegalStateException. Today release() returns normally and the test goes on to its assertions. With the change, release() throws that IllegalStateException, or the RuntimeException the AsyncTask future wraps it in, with any other held failures attached as suppressed. Now take a test that calls hold(), clicks, asserts on the waiting screen and returns. Today its request runs up to 2 seconds later against whatever is listening on the shared port. With the change, after() runs the request at once, waits for it, and only then stops the stub.

The hold() comment is the only doc that the change makes incomplete. I extend it to say where a held call's failure surfaces. The release() comment still holds: it lets the held calls run, waits for them and idles. The only new import is AtomicReference. Callers keep the same signatures: hold(), release() with its InterruptedException, and the static helpers are untouched.

A test should pin down three things. A held call that throws makes release() throw the same exception. A test that holds without releasing still sees that failure when the rule finishes. A leftover held request reaches its own stub before that stub stops.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 	GatewayStub stub;
 	private CountDownLatch released;
 	private final List<Thread> held = new ArrayList<>();
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -48,12 +50,25 @@
 
 	@Override
 	protected void after() {
-		stub.stop();
+		try {
+			if (released != null) {
+				ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+				finishHeld();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			stub.stop();
+		}
+		rethrowFailure();
 	}
 
 	/**
 	 * From here on each AsyncTask runs on a thread of its own that waits for release(), so a test sees
 	 * the screen while the call is out; one that the main thread waits for runs after 2 s all the same.
+	 * What a held call throws reaches the test from release(), or when the test ends if it never
+	 * releases; calls still held then run before the stub stops.
 	 */
 	void hold() {
 		released = new CountDownLatch(1);
@@ -64,7 +79,13 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-				task.run();
+				try {
+					task.run();
+				} catch (Throwable e) {
+					if (!failure.compareAndSet(null, e)) {
+						failure.get().addSuppressed(e);
+					}
+				}
 			});
 			held.add(thread);
 			thread.start();
@@ -74,12 +95,32 @@
 	/** Lets the held calls run, waits for them and runs what they posted back; later ones run at once. */
 	void release() throws InterruptedException {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		finishHeld();
+		rethrowFailure();
+		idle();
+	}
+
+	/** Lets every held call go and waits until each has finished. */
+	private void finishHeld() throws InterruptedException {
 		released.countDown();
 		for (Thread thread : held) {
 			thread.join();
 		}
 		held.clear();
-		idle();
+	}
+
+	/** Throws what a held call threw, as it would have reached the test had the call run at once. */
+	private void rethrowFailure() {
+		Throwable thrown = failure.getAndSet(null);
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new RuntimeException(thrown);
+		}
 	}
 
 	/** Runs what the app posted to the main thread, such as onPostExecute. */
